When a start-video or resume-video command arrives off the main thread, the Toggle reply goes out before the device work has run. It therefore normally says true even when the device fails to start or resume. The end-3D-talk alert and busy check do wait, but can sit out the full 30 seconds although the answer is already there. All four replies should carry the real result as soon as it exists, waiting at most 30 seconds. Failures and timeouts should be logged and keep today's defaults: true for video, false for the other two. Stop and pause must still not wait.

Four commands answer with a Toggle whose flag is supposed to be the result of work done on the main thread: 211 starts the video device, 213 resumes it, 217 shows the end alert and 219 checks for busy. On the main thread all four are simple, because the manager call runs inline and its return value goes straight into the reply. Off the main thread they split into two patterns, and each has its own defect.

For 211 and 213 the defect is that nobody waits. The code sets the one-element array to true, posts a task that is handed that array, and at once copies the slot into the reply. The posted task has to win a race against a few instructions to have any influence on the flag. In practice the flag is the default, so the proxy side is told the device started whether it did or not.

Take command 211 with a well-formed Selection, arriving off the main thread, where startVideoDevice is going to return false. Under the present lines the slot holds true when runOnMainThread returns, so the reply is normally a Toggle with flag true, and the false arrives in an array nobody reads again. Under the new lines the calling thread stays in callOnMainThread until the call has finished, and the reply has flag false. If startVideoDevice returns true, the flag is true in both cases, but now it means something.

For 217 and 219 the defect is in how the waiting is done. The task is posted first, and only then does the calling thread take the lock and enter await. A signal on a Condition is not remembered, and await here does not check any predicate beforehand. If the main thread is idle, the posted task can take the free lock, signal and release it before this thread reaches lock.lock(). The await that follows then has nothing left to wake it except the timeout.

So for command 217, with showEnd3DTalkAlert returning true quickly, the present code can hold the caller for the full 30 seconds and then reply true from the slot. The value is right but very late. With the new code the same sequence gives true at once, because a result that is already there is returned without blocking. The bare await has a second weakness: a Condition is allowed to wake spuriously, and then the reply would be false although the alert has not answered yet.

The smallest repair for 217 and 219 would be to take the lock before posting. That closes the lost-signal window, but it leaves the spurious wakeup unless a done flag is added as well, and it does nothing for 211 and 213. The constructor of StartVideoTask takes the handler, the slot and the Selection, so it has nothing to signal with. I would end up repeating the lock dance in four places and changing other classes too.

A FutureTask already is the thing these lines build by hand: it keeps its result, makes it safely visible to another thread, and offers a timed get. I put it behind one private method, callOnMainThread, which takes the manager call and the default flag. It runs the call inline when already on the main thread, and otherwise posts it and waits. Each of the four cases then only states which manager method it wants and what to answer on failure.

This means the four cases stop using their dedicated task classes and call the manager directly through a Callable. The call is the one the inline branch makes today. The task classes probably do nothing beyond that call and storing the result, but this still has to be checked before merging. I leave those classes where they are. I also rely on ThreadPool.runOnMainThread accepting a Runnable, which is almost certain given the assorted task objects passed to it, and the compiler settles that.

The defaults stay as they are. 211 and 213 fall back to true, 217 and 219 to false. One could argue that a start which times out should report false, but true is what such a caller gets today, and a call that is merely late may still succeed. For the same reason I do not cancel the task on timeout: a queued start stays queued, just as a posted one does now, and the documentation of the method says so.

Parsing stays on the calling thread, outside callOnMainThread. A malformed Selection for 211 throws in parseFrom, is logged by the inner catch, and produces flag true without anything being posted, exactly as before. That is why 211 and 213 keep their inner try while 217 and 219, which parse nothing, no longer need one.

An exception from the manager is covered on both paths. Inline, it lands in the catch of callOnMainThread and gives the default. When posted, the FutureTask captures it on the main thread and get rethrows it wrapped in an ExecutionException, which is logged in the same catch. A timeout is now logged too, where await simply returned false and the result was ignored. An interrupt still ends the wait and is swallowed, but it goes to the log instead of printStackTrace.

The price is that 211 and 213 can now block a non-main caller for up to 30 seconds. 217 and 219 already do that on the same path, so the bound is not new to this handler. If the main thread were ever itself waiting for the thread that delivers these commands, the wait would run to its limit and then fall back to the default. Whether that can happen for a video start is worth checking, but it would end in a delayed reply and not a lasting deadlock.

Commands 212 and 214 have no result, so they keep posting without waiting and reply null. The comment at 212 says stop follows the same thread rule as start, which would become misleading once start waits, so it has to spell out the difference. The file header says that only 217 and 219 block, and the comment at 213 says resume is posted without waiting; both need correcting as well. The lock imports go, and Callable and FutureTask come in.

A test should drive handleCmd from a non-main thread with a manager that returns false from startVideoDevice and resumeVideoDevice, and expect flag false. It should also cover a main thread that runs the posted call immediately, expecting 217 and 219 to return well short of 30 seconds. A throwing manager should give true for 211 and 213 and false for 217 and 219, and a malformed Selection should still give true with no start made. Finally, 212 and 214 should return while the main thread is held busy.

@@ -3,8 +3,9 @@
  * payload as the CmdProtocol message that command expects. Most commands only trigger an action
  * and reply null; 200, 211, 213, 217 and 219 reply with a Toggle flag, and 222 replies with the
  * manager's room state. Video and alert work runs on the main thread: off it, the call is posted
- * through ThreadPool, and only 217 and 219 then block for up to 30 seconds for the result. Each
- * branch catches Throwable and logs it, so no exception reaches the caller.
+ * through ThreadPool. Commands 211, 213, 217 and 219 then block for up to 30 seconds for the
+ * result their reply carries, while 212 and 214 do not wait. Each branch catches Throwable and
+ * logs it, so no exception reaches the caller.
  */
 package unnamed;
 
@@ -12,10 +13,9 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.secondw3d.rpc.CSharpProxy;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registered by registerHandlers for commands 200 through 219 and 222; any other command falls
@@ -126,29 +126,24 @@
             case 211:
                 try {
                     Log.d("WXCTalkRPCMgr", "startVideoDevice start");
-                    // A one-element array lets StartVideoTask write the result from another
-                    // thread.
-                    final boolean[] rspHolder = new boolean[1];
-                    // Defaults to true, which stays the reply when parsing or the inline manager
-                    // call throws.
-                    rspHolder[0] = true;
+                    // Defaults to true, which stays the reply when parsing or the manager call
+                    // throws, or when the main thread gives no result in time.
+                    boolean started = true;
                     try {
                         final CmdProtocol.Selection req = CmdProtocol.Selection.parseFrom(data);
-                        // On the main thread the start runs inline and its result is the reply.
-                        // Elsewhere it is posted without waiting, so the reply carries whatever
-                        // the slot holds when runOnMainThread returns.
-                        if (ThreadPool.isMainThread()) {
-                            rspHolder[0] = WxTalkRpcManager.getInstance().startVideoDevice(req);
-                        } else {
-                            ThreadPool.runOnMainThread(new StartVideoTask(this, rspHolder, req));
-                        }
+                        started = callOnMainThread(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return Boolean.valueOf(WxTalkRpcManager.getInstance().startVideoDevice(req));
+                            }
+                        }, true);
                     } catch (Throwable ex) {
                         Log.e("TalkRoomHandler", ex);
                     }
                     // Parse failures are caught above, so this reply is still built; for example,
                     // a malformed Selection yields flag true without starting the device.
                     CmdProtocol.Toggle rspObj = new CmdProtocol.Toggle();
-                    rspObj.flag = rspHolder[0];
+                    rspObj.flag = started;
                     flagMsg = rspObj;
                     Log.d("WXCTalkRPCMgr", "startVideoDevice end");
                     return flagMsg;
@@ -158,8 +153,9 @@
                 }
             case 212:
                 try {
-                    // Stop, like pause in command 214, follows the same thread rule as start but
-                    // replies null either way.
+                    // Stop, like pause in command 214, also runs on the main thread but has no
+                    // result to report, so it is posted without waiting and replies null either
+                    // way.
                     if (ThreadPool.isMainThread()) {
                         WxTalkRpcManager.getInstance().stopVideoDevice();
                     } else {
@@ -172,22 +168,22 @@
                 }
             case 213:
                 try {
-                    // Resume mirrors command 211: it defaults to true, runs inline on the main
-                    // thread, and is otherwise posted without waiting.
-                    boolean[] rspHolder2 = new boolean[1];
-                    rspHolder2[0] = true;
+                    // Resume mirrors command 211: it defaults to true and otherwise replies with
+                    // the result from the main thread.
+                    boolean resumed = true;
                     try {
                         final CmdProtocol.Selection req2 = CmdProtocol.Selection.parseFrom(data);
-                        if (ThreadPool.isMainThread()) {
-                            rspHolder2[0] = WxTalkRpcManager.getInstance().resumeVideoDevice(req2);
-                        } else {
-                            ThreadPool.runOnMainThread(new ResumeVideoDeviceTask(this, rspHolder2, req2));
-                        }
+                        resumed = callOnMainThread(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return Boolean.valueOf(WxTalkRpcManager.getInstance().resumeVideoDevice(req2));
+                            }
+                        }, true);
                     } catch (Throwable ex2) {
                         Log.e("TalkRoomHandler", ex2);
                     }
                     CmdProtocol.Toggle rspObj2 = new CmdProtocol.Toggle();
-                    rspObj2.flag = rspHolder2[0];
+                    rspObj2.flag = resumed;
                     flagMsg = rspObj2;
                     return flagMsg;
                 } catch (Throwable e) {
@@ -224,36 +220,14 @@
                 }
             case 217:
                 try {
-                    // The alert result defaults to false, so a timeout or failure replies false
-                    // unless the posted task has already written true.
-                    boolean[] rspHolder3 = new boolean[1];
-                    rspHolder3[0] = false;
-                    try {
-                        if (ThreadPool.isMainThread()) {
-                            rspHolder3[0] = WxTalkRpcManager.getInstance().showEnd3DTalkAlert();
-                        } else {
-                            // Off the main thread, a fresh lock and condition are handed to the
-                            // posted task together with the result slot, and this thread waits on
-                            // them.
-                            final Lock lock = new ReentrantLock();
-                            final Condition condition = lock.newCondition();
-                            ThreadPool.runOnMainThread(new ShowEnd3DTalkAlertTask(this, rspHolder3, lock, condition));
-                            lock.lock();
-                            try {
-                                // await releases the lock while waiting and returns on a signal or
-                                // after 30 seconds, whichever comes first; an interrupt is printed
-                                // and also ends the wait.
-                                condition.await(30, TimeUnit.SECONDS);
-                            } catch (Throwable t5) {
-                                t5.printStackTrace();
-                            }
-                            lock.unlock();
+                    // The alert result defaults to false, so a timeout or failure replies false.
+                    CmdProtocol.Toggle rspObj3 = new CmdProtocol.Toggle();
+                    rspObj3.flag = callOnMainThread(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return Boolean.valueOf(WxTalkRpcManager.getInstance().showEnd3DTalkAlert());
                         }
-                    } catch (Throwable ex3) {
-                        Log.e("TalkRoomHandler", ex3);
-                    }
-                    CmdProtocol.Toggle rspObj3 = new CmdProtocol.Toggle();
-                    rspObj3.flag = rspHolder3[0];
+                    }, false);
                     flagMsg = rspObj3;
                     return flagMsg;
                 } catch (Throwable e) {
@@ -270,30 +244,14 @@
                 }
             case 219:
                 try {
-                    // The busy check uses the same wait pattern as command 217, with its own lock
-                    // and a false default.
-                    boolean[] rspHolder5 = new boolean[1];
-                    rspHolder5[0] = false;
-                    try {
-                        if (ThreadPool.isMainThread()) {
-                            rspHolder5[0] = WxTalkRpcManager.getInstance().checkBusy();
-                        } else {
-                            final Lock lock2 = new ReentrantLock();
-                            final Condition condition2 = lock2.newCondition();
-                            ThreadPool.runOnMainThread(new CheckBusyTask(this, rspHolder5, lock2, condition2));
-                            lock2.lock();
-                            try {
-                                condition2.await(30, TimeUnit.SECONDS);
-                            } catch (Throwable t9) {
-                                t9.printStackTrace();
-                            }
-                            lock2.unlock();
+                    // The busy check waits like command 217, also with a false default.
+                    CmdProtocol.Toggle rspObj4 = new CmdProtocol.Toggle();
+                    rspObj4.flag = callOnMainThread(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return Boolean.valueOf(WxTalkRpcManager.getInstance().checkBusy());
                         }
-                    } catch (Throwable ex4) {
-                        Log.e("TalkRoomHandler", ex4);
-                    }
-                    CmdProtocol.Toggle rspObj4 = new CmdProtocol.Toggle();
-                    rspObj4.flag = rspHolder5[0];
+                    }, false);
                     flagMsg = rspObj4;
                     return flagMsg;
                 } catch (Throwable e) {
@@ -312,6 +270,28 @@
         }
         // Reached for action-only commands, caught failures and command numbers not in the switch.
         return null;
+    }
+
+    /**
+     * Makes the call on the main thread and returns its result: inline when already there,
+     * otherwise posted, with this thread waiting up to 30 seconds. If the call throws, or the wait
+     * times out or is interrupted, that is logged and fallback is returned; a call already posted
+     * is not cancelled and may still run later.
+     */
+    private static boolean callOnMainThread(Callable<Boolean> call, boolean fallback) {
+        try {
+            if (ThreadPool.isMainThread()) {
+                return call.call().booleanValue();
+            }
+            // FutureTask keeps its result, so a call that finishes before this thread starts to
+            // wait is not missed; an exception on the main thread is rethrown here by get.
+            FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+            ThreadPool.runOnMainThread(task);
+            return task.get(30, TimeUnit.SECONDS).booleanValue();
+        } catch (Throwable e) {
+            Log.e("TalkRoomHandler", e);
+            return fallback;
+        }
     }
 
     /**
